The category-tree tests get their three categories from the pair helper as a bare array. Every test then refers to them as pab[0], pab[1] and pab[2], and the second tree in one test as pxy[0] and pxy[1]. A reader has to remember which index is the root, which is A and which is B. A mistaken index still compiles and quietly tests the wrong category. The helper's result should be read by name, matching the titles the comments already use, while every existing assertion stays as strict as it is.

The pair helper builds the small tree that most of the category tests start from. It makes A as a lone root, makes B, and adds B to A, which produces a new root P with A on the left and B on the right. It then returns new TaskCategory[] { data.getRootTaskCategory(), a, b }. The only record of what each slot means is a comment saying pair returns P, A and B in that order. Every caller turns that positional contract back into meaning by hand.

I count eight places where this happens: the helper itself and seven tests. These are addChildToALoneRootMakesANewRootHoldingBoth, addChildToARootWithChildrenMovesThemIntoANewNode, addChildUnderAParentPutsANewNodeInTheTargetsSlot, removeChildCollapsesTheParentIntoTheSibling, moveOnDiffrentParentCollapsesTheOldParentAndJoinsTheTarget, incompleteCountOfAContainerSumsItsLeaves and saveInsertsUpdatesAndDeletesWhatAFreshManagerReadsBack. In all of them the comments talk about "A", "B", "the root" and "P", but the code says pab[1], pab[2] and pab[0]. The reader keeps translating between the two vocabularies, and the translation is exactly where a slip hides.

Consider a line such as assertSame(pab[2], node.getSibling()) in the under-a-parent test. The comment above the next assertion says the node's direction matches its sibling B. To check that the assertion says the same thing, I have to go back to pair, find the array literal, and count to position 2. If someone had written pab[1] there, the test would still compile. It would then fail or pass for reasons unrelated to its name. Nothing in the type system distinguishes the root from either leaf, because all three are TaskCategory.

The collapse test is worse, because it calls pair a second time and stores the result in pxy. Its comment speaks of X, a name that appears nowhere in the code. pxy[1] is the category titled "A" in the second tree, since pair always titles its leaves A and B. So "X" is a third name for the same slot, on top of the title and the index.

The array idiom is a workaround for Java having no tuples. The clearer idiom is a tiny immutable holder with named final fields. I add a private static final nested class called Pair with three fields: root, a and b. The leaf names follow the titles pair gives them, so tree.a is the category whose getTitle() is "A". Each field gets a one-line comment describing its place in the tree as built. pair returns new Pair(data.getRootTaskCategory(), a, b). The helper's comment, which currently promises an order, now says which field holds which category. The old wording about returning P, A and B "in that order" would be false once there is no order, so it has to go.

I considered other shapes that the code itself suggests. One is to keep the array and have each test destructure it at the top, as the lone-root test already half does with TaskCategory root = pab[0]. That spreads the index contract into every test instead of removing it, and each test would repeat three assignment lines. Another is to make root, a and b instance fields of the test class, set by pair as a side effect. That is fragile in the collapse test, which calls pair twice: the second call would overwrite the first tree's fields. A returned value keeps each tree separate. A List<TaskCategory> would only trade brackets for get(i) and keep the same problem. The nested class is static because it needs nothing from the test instance, and private because no other test relies on it.

The local variable in each test becomes tree instead of pab, and the second tree in the collapse test becomes xy. I avoid naming it a or b, because the save test already declares a local TaskCategory a for the category read back from the fresh manager. With tree.a and a side by side there is no clash, and the difference between the saved object and the reloaded one stays visible.

The behaviour of every test must stay identical, because this change is about readability and must not weaken any check. Each assertion keeps its method, arguments and expected value; only the way the category is named changes. The lone-root test still asserts that the root isRoot, that A is not root, that A and B are the left and right children, and that A keeps Direction.Left and order 0. The moveOnDiffrentParent test still asserts that N is gone, that A's parent is the root, that A's order equals N's, that B shares C's parent, and that this parent sits under the root. No assertion is dropped, loosened or reordered.

In the lone-root test I drop the local root alias and use tree.root directly. The alias existed only to avoid writing pab[0] three times, and tree.root reads as well as the alias did. The three assertions that used root now pass tree.root, which is the same object the alias held.

Pair is a snapshot, not a live view, just as the array was. After removeChild(tree.b) in the collapse test, tree.root still refers to the deleted P. That is why the test asks data.getRootTaskCategory() for the new root rather than reading tree.root, and that stays as written. Likewise, after the second addChild in the root-with-children test, tree.root is still the same kept root, and the test asserts exactly that with assertSame(tree.root, data.getRootTaskCategory()). The snapshot semantics match the old array element for element, so no test's meaning shifts.

Two examples show the difference in reading. In the incomplete-count test, one item goes on pab[1] and two on pab[2], one of them completed. The test expects 2 for pab[0] and 1 for pab[2]. Under the new names the items go on tree.a and tree.b, and the expectations are 2 for tree.root and 1 for tree.b. The comment's "one incomplete item in A and one in B" now lines up word for word with the code. In the collapse test, the old line assertSame(pxy[0], pxy[1].getParent()) becomes assertSame(xy.root, xy.a.getParent()). Both compare the same two objects, but the new form says "the second tree's root is A's parent" without a trip back to pair.

The collapse test's comment about X needs mending too. It now says the second pair's A, since that is what xy.a holds and the code no longer has anything called X. The other comments already speak of A, B, the root and P, and they become more accurate because the code now uses the same words.

No import changes. Pair uses only TaskCategory, which is already imported, and the tests outside this helper, such as removeChildOfALoneRootDeletesItWithItsItems, aSecondStartKeepsTheExistingDatabase and taskItemTreeQueries, never touch pair. The test method names stay as they are, since runners and reports may refer to them. Pair is private to the test class, so nothing elsewhere can depend on it.

As a final check, the tests should run exactly as before. If any of them changed outcome, that would mean an index had been mapped to the wrong field. That makes a careful one-to-one mapping the thing to verify: index 0 becomes root, index 1 becomes a, and index 2 becomes b, in all eight places.

@@ -58,67 +58,82 @@
         return category;
     }
 
+    /** The three categories pair builds, named for their titles instead of array positions. */
+    private static final class Pair {
+        /** P, the root made when B is added to the lone root A. */
+        final TaskCategory root;
+        /** A, the former lone root, built as P's left child. */
+        final TaskCategory a;
+        /** B, the added category, built as P's right child. */
+        final TaskCategory b;
+
+        Pair(TaskCategory root, TaskCategory a, TaskCategory b) {
+            this.root = root;
+            this.a = a;
+            this.b = b;
+        }
+    }
+
     /** Root P holding A (Left, 0) and B (Left, 1), built the way the board builds it. */
-    private TaskCategory[] pair() {
+    private Pair pair() {
         TaskCategory a = leaf("A", Direction.Left, 0);
         a.setRoot(true);
         TaskCategory b = leaf("B", Direction.Left, 1);
         // Adding B to the lone root A makes a new root P with A as left child and B as right; pair
-        // returns P, A and B in that order.
+        // returns P as root, A as a and B as b.
         TaskCategory.addChild(b, a);
-        return new TaskCategory[] { data.getRootTaskCategory(), a, b };
+        return new Pair(data.getRootTaskCategory(), a, b);
     }
 
     @Test
     public void addChildToALoneRootMakesANewRootHoldingBoth() {
-        TaskCategory[] pab = pair();
-        TaskCategory root = pab[0];
-        assertTrue(root.isRoot());
-        assertFalse(pab[1].isRoot());
+        Pair tree = pair();
+        assertTrue(tree.root.isRoot());
+        assertFalse(tree.a.isRoot());
         // A is no longer root and sits on the left, the added B sits on the right, and A keeps
         // Left and order 0.
-        assertSame(pab[1], root.getLeftChild());
-        assertSame(pab[2], root.getRightChild());
-        assertEquals(Direction.Left, pab[1].getDirection());
-        assertEquals(0, pab[1].getOrder());
+        assertSame(tree.a, tree.root.getLeftChild());
+        assertSame(tree.b, tree.root.getRightChild());
+        assertEquals(Direction.Left, tree.a.getDirection());
+        assertEquals(0, tree.a.getOrder());
     }
 
     @Test
     public void addChildToARootWithChildrenMovesThemIntoANewNode() {
-        TaskCategory[] pab = pair();
+        Pair tree = pair();
         TaskCategory c = leaf("C", Direction.Top, 1);
         // Adding to a root that already has children keeps the same root object and moves A and B
         // under a new node.
-        TaskCategory.addChild(c, pab[0]);
-
-        assertSame(pab[0], data.getRootTaskCategory());
+        TaskCategory.addChild(c, tree.root);
+
+        assertSame(tree.root, data.getRootTaskCategory());
         // C becomes the kept root's left child, and the node holding A and B takes C's direction,
         // Top, with order 0.
-        assertSame(c, pab[0].getLeftChild());
-        TaskCategory moved = pab[0].getRightChild();
-        assertSame(pab[1], moved.getLeftChild());
-        assertSame(pab[2], moved.getRightChild());
+        assertSame(c, tree.root.getLeftChild());
+        TaskCategory moved = tree.root.getRightChild();
+        assertSame(tree.a, moved.getLeftChild());
+        assertSame(tree.b, moved.getRightChild());
         assertEquals(Direction.Top, moved.getDirection());
         assertEquals(0, moved.getOrder());
     }
 
     @Test
     public void addChildUnderAParentPutsANewNodeInTheTargetsSlot() {
-        TaskCategory[] pab = pair();
+        Pair tree = pair();
         TaskCategory c = leaf("C", Direction.Top, 1);
         // Adding C to A, which has a parent, puts a new node in A's slot under the root.
-        TaskCategory.addChild(c, pab[1]);
-
-        TaskCategory node = pab[0].getLeftChild();
-        assertSame(node, pab[1].getParent());
+        TaskCategory.addChild(c, tree.a);
+
+        TaskCategory node = tree.root.getLeftChild();
+        assertSame(node, tree.a.getParent());
         assertSame(node, c.getParent());
-        assertSame(pab[2], node.getSibling());
+        assertSame(tree.b, node.getSibling());
         // The node's direction matches its sibling B, with order 0, while A takes C's direction,
         // Top, with order 0.
-        assertEquals(pab[2].getDirection(), node.getDirection());
+        assertEquals(tree.b.getDirection(), node.getDirection());
         assertEquals(0, node.getOrder());
-        assertEquals(Direction.Top, pab[1].getDirection());
-        assertEquals(0, pab[1].getOrder());
+        assertEquals(Direction.Top, tree.a.getDirection());
+        assertEquals(0, tree.a.getOrder());
     }
 
     @Test
@@ -134,76 +149,76 @@
 
     @Test
     public void removeChildCollapsesTheParentIntoTheSibling() {
-        TaskCategory[] pab = pair();
+        Pair tree = pair();
         // Removing B deletes P and leaves A as the root and the only category, no longer a
         // container.
-        TaskCategory.removeChild(pab[2]);
-        assertSame(pab[1], data.getRootTaskCategory());
+        TaskCategory.removeChild(tree.b);
+        assertSame(tree.a, data.getRootTaskCategory());
         assertEquals(1, data.getTaskCategoryList().size());
-        assertFalse(pab[1].isContainer());
+        assertFalse(tree.a.isContainer());
 
         // under a grandparent, the sibling takes the parent's place, order and direction
-        pab[1].remove();
-        TaskCategory[] pxy = pair();
-        TaskCategory c = leaf("C", Direction.Top, 1);
-        TaskCategory.addChild(c, pxy[1]);
-        TaskCategory node = pxy[1].getParent();
-        // After C is added under X and then removed, the node between them is deleted, and X takes
-        // its place and direction under the root.
+        tree.a.remove();
+        Pair xy = pair();
+        TaskCategory c = leaf("C", Direction.Top, 1);
+        TaskCategory.addChild(c, xy.a);
+        TaskCategory node = xy.a.getParent();
+        // After C is added under the second pair's A and then removed, the node between them is
+        // deleted, and that A takes its place and direction under the root.
         TaskCategory.removeChild(c);
-        assertSame(pxy[0], pxy[1].getParent());
-        assertEquals(node.getDirection(), pxy[1].getDirection());
+        assertSame(xy.root, xy.a.getParent());
+        assertEquals(node.getDirection(), xy.a.getDirection());
         assertNull(data.getTaskCategory(node.getIdentifier()));
     }
 
     @Test
     public void moveOnDiffrentParentCollapsesTheOldParentAndJoinsTheTarget() {
-        TaskCategory[] pab = pair();
-        TaskCategory c = leaf("C", Direction.Top, 1);
-        TaskCategory.addChild(c, pab[0]);
+        Pair tree = pair();
+        TaskCategory c = leaf("C", Direction.Top, 1);
+        TaskCategory.addChild(c, tree.root);
         // root: [C, N[A, B]]; move B beside C
-        TaskCategory n = pab[0].getRightChild();
+        TaskCategory n = tree.root.getRightChild();
         // N, left with only A, collapses: A takes N's place under the root with N's order, while C
         // and B end up under a shared parent that itself sits under the root.
-        TaskCategory.moveOnDiffrentParent(pab[2], c);
+        TaskCategory.moveOnDiffrentParent(tree.b, c);
 
         assertNull(data.getTaskCategory(n.getIdentifier()));
-        assertSame(pab[0], pab[1].getParent());
-        assertEquals(n.getOrder(), pab[1].getOrder());
-        assertSame(c.getParent(), pab[2].getParent());
-        assertSame(pab[0], c.getParent().getParent());
+        assertSame(tree.root, tree.a.getParent());
+        assertEquals(n.getOrder(), tree.a.getOrder());
+        assertSame(c.getParent(), tree.b.getParent());
+        assertSame(tree.root, c.getParent().getParent());
     }
 
     @Test
     public void incompleteCountOfAContainerSumsItsLeaves() {
-        TaskCategory[] pab = pair();
-        new TaskItem(data, pab[1].getIdentifier(), null);
-        new TaskItem(data, pab[2].getIdentifier(), null);
-        new TaskItem(data, pab[2].getIdentifier(), null).setComplete(true);
+        Pair tree = pair();
+        new TaskItem(data, tree.a.getIdentifier(), null);
+        new TaskItem(data, tree.b.getIdentifier(), null);
+        new TaskItem(data, tree.b.getIdentifier(), null).setComplete(true);
         // The root sums one incomplete item in A and one in B, 1 + 1 = 2; B alone gives 1 because
         // its completed item is skipped.
-        assertEquals(2, pab[0].getIncompleteCount());
-        assertEquals(1, pab[2].getIncompleteCount());
+        assertEquals(2, tree.root.getIncompleteCount());
+        assertEquals(1, tree.b.getIncompleteCount());
         // a container left with one child counts that child alone
-        pab[1].remove();
+        tree.a.remove();
         // The 1 is B's single incomplete item; A's item no longer counts.
-        assertEquals(1, pab[0].getIncompleteCount());
+        assertEquals(1, tree.root.getIncompleteCount());
     }
 
     @Test
     public void saveInsertsUpdatesAndDeletesWhatAFreshManagerReadsBack() {
-        TaskCategory[] pab = pair();
-        TaskItem kept = new TaskItem(data, pab[1].getIdentifier(), null);
+        Pair tree = pair();
+        TaskItem kept = new TaskItem(data, tree.a.getIdentifier(), null);
         kept.setText("kept");
-        TaskItem dropped = new TaskItem(data, pab[1].getIdentifier(), null);
+        TaskItem dropped = new TaskItem(data, tree.a.getIdentifier(), null);
         // The first save inserts; the changes that follow must be written as updates and deletes
         // by the second save.
         data.saveDB();
 
-        pab[1].setTitle("renamed");
+        tree.a.setTitle("renamed");
         kept.setComplete(true);
         dropped.remove();
-        TaskCategory.removeChild(pab[2]);
+        TaskCategory.removeChild(tree.b);
         data.saveDB();
 
         // A new manager on the same file shows only what the saves wrote: the single category A,
